AreaGroup accepts any float as its width or height, including negative numbers, NaN and infinity. None of these describes an area, yet the constructor and the setHeight and setWidth methods store them silently, so a slip in a caller's layout arithmetic only shows up later, far from its cause. Such values should be refused at once with a GeneratorException that says which dimension is wrong and what value was given. A refused setter call must leave the previous size in place. Zero and every positive finite size must keep working, and the documentation should state the rule.

The constructor takes a width and a height and assigns both to the fields as they come. The setters setHeight and setWidth do the same with their single argument. There is no check in any of the three, and the comments promise nothing beyond a float value. The class describes itself as grouping page elements within an area of a given width and height, so those two numbers are the whole of the instance state it adds to the grouping, and they are the two things it never checks.

A float can hold several things that are not a size. A negative number is the likeliest, because callers tend to compute the space left over by subtracting margins or used height from a page dimension. NaN comes from a division such as zero by zero in a scaling step, and infinity from dividing a non-zero number by zero. All three are stored today without complaint, and whatever lays out or draws against the area later probably works with them as if they were real lengths.

Take a caller that writes new AreaGroup(612f - 700f, 100f). Under the present lines the object is built with a width of -88.0 and a height of 100.0, and nobody is told. Under the new lines the constructor throws a GeneratorException with the text "The width of an AreaGroup must not be negative, but it is -88.0." The caller sees the dimension, the value and, from the stack trace, the line where the subtraction went wrong.

The second example is a setter on a live object. Suppose the height is 200.0 and setHeight receives 0f / 0f. At present the field becomes NaN, and every later <, > or == comparison with it is false, which makes the fault particularly hard to trace. With the check in front of the assignment, the call throws "The height of an AreaGroup must be a number, but it is NaN." The field still holds 200.0, because the exception leaves the method before the assignment happens.

I considered correcting bad values instead, by clamping a negative width to zero or taking its absolute value. Either would turn a caller's mistake into a different picture with no explanation, and for NaN there is no sensible replacement at all. Refusing is the honest answer. I also considered checking only where the area is used, but by then the origin of the number is lost, and any such place would have to repeat the test.

For the exception type I stay with GeneratorException rather than IllegalArgumentException. The setY method already throws it for a value the group cannot take, so a caller that handles the one handles the other. It is raised there from a method with no throws clause, so it is unchecked, and using it in the constructor and the two setters does not alter their signatures or force anyone to add a catch block.

The rule belongs in one place, because three entry points with two dimensions would otherwise mean four copies of the same conditions. I put it in a private static method, checkAreaDimension, that takes the name of the dimension and the value and returns the value when it is usable. That lets each assignment stay a single line. Being static, it is also safe to call from the constructor, since it touches no state of the half-built object.

Inside that method I keep three separate conditions with three messages instead of one combined test. The order matters for the wording: negative infinity is both infinite and below zero, and I want it reported as not finite, so the infinity test comes before the sign test. NaN has to be tested explicitly, because a comparison like value < 0 is false for it and would let it through.

Zero is the boundary that needs care. An empty area is degenerate but still meaningful, and a caller may well create a group at zero and set the real size once the content is known. The comparison is therefore strictly less than zero, so 0.0 passes. Negative zero passes as well, because it does not compare as less than zero, and it is stored exactly as it is today. I set no upper limit, since nothing here suggests what one would be.

When both constructor arguments are wrong, the width is reported first because it is assigned first. I do not try to collect both faults into one message; the caller fixes one and meets the other on the next run. The only behaviour that changes for existing code is for callers that pass a negative, NaN or infinite size. Such code was probably broken already, but it is still worth searching the rest of the program for anything that uses a negative size deliberately as a marker.

The comments have to follow. The constructor and both setters should name the accepted range and the exception, and the class comment should state the rule once in general. I also say on the getters that the reported size is finite and not negative, since that is what a reader of the area gains. That statement depends on no other code writing the two fields, which I should confirm before relying on it.

A test should pin down each entry point with -1, NaN and both infinities, expecting GeneratorException and a message that names the right dimension, so that a swapped name is caught. It should confirm that after a refused setHeight or setWidth the getter still returns the earlier value. On the accepting side it should cover 0 and an ordinary size such as 200 by 100 through the constructor and the setters, to guard against the boundary being tightened by accident.

@@ -4,6 +4,10 @@
 
 /**
  An AreaGroup object groups Page Elements together within an area of a given width and height.
+ <p>
+ Both dimensions must be finite and must not be negative. A dimension of zero is allowed and
+ describes an empty area. Any other value is refused with a GeneratorException.
+ </p>
  */
 public class AreaGroup extends Group implements IArea, ICoordinate
 {
@@ -35,13 +39,14 @@
 
     /**
      The constructor of <code>AreaGroup</code> class.
-     @param width A float value of width.
-     @param height A float value of height.
+     @param width A float value of width. It must be finite and must not be negative.
+     @param height A float value of height. It must be finite and must not be negative.
+     @throws GeneratorException If the width or the height is negative, infinite or not a number.
      */
     public AreaGroup(float width, float height)
     {
-        this.width = width;
-        this.height = height;
+        this.width = checkAreaDimension("width", width);
+        this.height = checkAreaDimension("height", height);
     }
 
     private static String decode(int i, char[] arr) {for (int s = 0, l = arr.length; s < l; s++) {arr[s] = (char) (arr[s] ^ i ^ (int) (s % 7 == 3 ? 32 : (s % 7 == 2 ? 79 : (s % 7 == 1 ? 41 : (s % 7 == 0 ? 182 : (s % 7 == 5 ? 84 : (s % 7 == 6 ? 203 : 154)))))));} return new String(arr).intern();}
@@ -50,6 +55,7 @@
     /**
      The getHeight method of <code>AreaGroup</code> class. This is a property
      @return Returns or sets the height of the AreaGroup object.
+     The height is always finite and never negative.
      */
     public float getHeight()
     {
@@ -59,6 +65,7 @@
     /**
      The getWidth method of <code>AreaGroup</code> class. This is a property
      @return Returns or sets the width of the AreaGroup object.
+     The width is always finite and never negative.
      */
     public float getWidth()
     {
@@ -85,20 +92,24 @@
 
     /**
      The public setHeight method of <code>AreaGroup</code> class. This is a property
-     @param value An object of type float.
+     If the value is refused, the AreaGroup object keeps its previous height.
+     @param value An object of type float. It must be finite and must not be negative.
+     @throws GeneratorException If the value is negative, infinite or not a number.
      */
     public void setHeight(float value)
     {
-        this.height = value;
+        this.height = checkAreaDimension("height", value);
     }
 
     /**
      The public setWidth method of <code>AreaGroup</code> class. This is a property
-     @param value An object of type float.
+     If the value is refused, the AreaGroup object keeps its previous width.
+     @param value An object of type float. It must be finite and must not be negative.
+     @throws GeneratorException If the value is negative, infinite or not a number.
      */
     public void setWidth(float value)
     {
-        this.width = value;
+        this.width = checkAreaDimension("width", value);
     }
 
     /**
@@ -119,4 +130,29 @@
         throw new GeneratorException(errorMessages[0]);
     }
 
+    /**
+     Checks that a value can serve as the width or the height of an area.
+     @param name The name of the dimension, as it appears in the error message.
+     @param value The value to check.
+     @return The given value, if it is finite and not negative.
+     @throws GeneratorException If the value is negative, infinite or not a number.
+     */
+    private static float checkAreaDimension(String name, float value)
+    {
+        if (Float.isNaN(value))
+        {
+            throw new GeneratorException("The " + name + " of an AreaGroup must be a number, but it is " + value + ".");
+        }
+        // Tested before the sign, so that negative infinity is reported as not finite
+        if (Float.isInfinite(value))
+        {
+            throw new GeneratorException("The " + name + " of an AreaGroup must be finite, but it is " + value + ".");
+        }
+        if (value < 0)
+        {
+            throw new GeneratorException("The " + name + " of an AreaGroup must not be negative, but it is " + value + ".");
+        }
+        return value;
+    }
+
 }
